The kit-grid and scaling tests only compare results against formulas built from whatever display Robolectric happens to use, so they never pin down real pixel sizes. The worked 720-pixel example in the comments is never checked, and neither is the 1080-wide design screen, where sizes should come out unchanged. Add cases on fixed screen sizes that assert the exact expected pixels.

Today both tests take `widthPixels` (and `heightPixels`) from the running display and rebuild the expected value with the same arithmetic the app uses, for example `width * 456 / 1080`. That shows the cell size follows the formula. It does not show that the formula gives sensible numbers on any particular screen. If the default Robolectric display changed, or if the scaling were consistently wrong in some other way, the assertions could still pass. The comment in the grid test even works through a 720-pixel-wide case with the numbers 304 and 376, but nothing runs on such a screen.

The simplest way to get fixed screens is Robolectric's `@Config(qualifiers = ...)` on individual test methods. The existing tests can stay as they are, since they still cover the default display. "w360dp-h640dp-xhdpi" gives a 720-pixel-wide screen (360 × 2), and "w360dp-h640dp-xxhdpi" gives 1080 pixels (360 × 3), which is the design width that `CNX_Help.setSize` scales from. I could rewrite the existing tests to compare against literals, but that would tie them to one display and lose the formula check, so I add new methods next to them. The only new import is `org.robolectric.annotation.Config`.

For the grid, the new case opens the kit screen through `Screens.openFromHome(R.id.drum)` as the existing test does. It first asserts that the width really is 720, so a qualifier that fails to apply shows up as a clear failure and not as a confusing size mismatch. Then it checks the first cell's `R.id.layout`: 720 × 456 / 1080 = 328320 / 1080 = 304, and 720 × 564 / 1080 = 406080 / 1080 = 376. Both divide exactly, so rounding does not come into it. I look only at the first child because how many cells the GridView lays out depends on the screen height. The existing test already covers the count of five and the per-cell images and clicks.

For `setSize`, the new case uses a bare `View`, as the existing scaling test does, on the 1080-wide screen. With sameRatio, `setSize(view, 456, 564, true)` should return the design values unchanged: 1080 × 456 / 1080 = 456 and 1080 × 564 / 1080 = 564. Under the current default display the same call only matches whatever that width gives, so this is the first check that design sizes pass through untouched. I leave the screen-height branch out of this case, because the exact `heightPixels` a qualifier yields is less certain than the width, and the existing test already covers that branch against the live metrics.

One assumption needs checking. `CNX_Help` probably reads the display metrics each time `setSize` is called, not once into static state. If it cached them, the per-method qualifiers would not take effect and the new width assertions would fail. The existing test reads the metrics fresh and compares against them, which fits the no-caching reading.

@@ -17,6 +17,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 @RunWith(RobolectricTestRunner.class)
 public class CNX_MainActivityTest {
@@ -68,4 +69,29 @@
         assertEquals(width / 2, view.getLayoutParams().width);
         assertEquals(height / 2, view.getLayoutParams().height);
     }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void kitCellMatchesTheWorkedSizesOnA720PixelWideScreen() throws Exception {
+        CNX_MainActivity kits = Screens.openFromHome(R.id.drum);
+        assertEquals(720, kits.getResources().getDisplayMetrics().widthPixels);
+        GridView grid = kits.findViewById(R.id.grid_view);
+        View layout = grid.getChildAt(0).findViewById(R.id.layout);
+        // 720*456/1080 = 304 and 720*564/1080 = 376, both without rounding.
+        assertEquals(304, layout.getLayoutParams().width);
+        assertEquals(376, layout.getLayoutParams().height);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void setSizeKeepsDesignSizesOnA1080PixelWideScreen() {
+        View view = new View(RuntimeEnvironment.getApplication());
+        view.setLayoutParams(new ViewGroup.LayoutParams(0, 0));
+        assertEquals(1080, view.getResources().getDisplayMetrics().widthPixels);
+
+        // On the design width itself the sizes pass through unchanged.
+        CNX_Help.setSize(view, 456, 564, true);
+        assertEquals(456, view.getLayoutParams().width);
+        assertEquals(564, view.getLayoutParams().height);
+    }
 }
